When the index cache file exists but its version cannot be read, opening it counts as a fresh database and the tables are created in that same file. If the file is damaged, or is not a database at all, creating the tables fails and the open fails with it. The broken file stays on disk, so every later open fails the same way until someone deletes the file by hand. Since this is only a cache, open should throw such a file away and build a new one, and fail only if a fresh file cannot be set up either.

Today `open` reads the stored version through `getVersion`, which turns any `SQLException` into an empty `Optional`. An empty result sets `isCreated` to true and nothing else happens in that branch. Further down, the `if (isCreated)` block calls `createTableIfNotExists(newVersion)` on whatever cache the holder owns. On the empty-version path that is still the original file. Only the mismatch path closes the connection, deletes the file and reopens it first.

The empty-version path covers two quite different situations. One is a brand-new file that has no meta table yet, which is the case the comment names. The other is a file that exists but cannot answer the query because it is corrupt, truncated or not a database. For the first, creating the tables in place is right. For the second, `createTableIfNotExists` will most probably throw as well. That `SQLException` leaves the try block, the holder closes the connection, and the caller gets the exception. Nothing deletes the file, so the next call runs into the same wall, every time.

Take a file whose contents are garbage. Under the present lines, `getVersion` catches the `SQLException` and returns empty, `isCreated` becomes true, `createTableIfNotExists` throws, and `open` throws. No `Result` is ever produced. Under the new lines the first `createTableIfNotExists` fails the same way. That failure is kept, the file is discarded and opened again empty, and the tables are created there. `open` then returns a `Result` whose cache sits on the fresh file and whose `isCreated` is true. For a stored version 3 with `newVersion` 4, both old and new code recreate the file, create the tables and report `isCreated` true. With 4 and 4, both leave the file alone and report false.

I want recovery to be a fallback, not the first step. I could treat every unreadable version on a file that already has bytes as damage and delete it straight away. That would need a file-size check and would also throw away files that merely lack the meta table but otherwise take the tables fine. Today those files are kept and built upon, and I do not want to change that. Trying in place first and rebuilding only when that fails keeps every case that works today exactly as it is, and changes only the case that currently ends in an exception.

The mismatch branch and the recovery both need the same close, delete and reopen sequence, so I pull it into one private `recreate` method that takes the holder, the path and `securityFiles`. The mismatch branch calls it and then creates the tables itself. The empty-version branch calls a second helper, `createTablesOrRecreate`. It tries `createTableIfNotExists` once in place, and on `SQLException` logs the message, calls `recreate`, and creates the tables again. With both branches creating their own tables, the trailing `if (isCreated)` block no longer has a job. I drop it and keep only the comment that a matching version leaves the existing tables and data as they are. `isCreated` is still set in the same two places, so the flag the caller sees keeps its present meaning.

The retry happens once. If the fresh file also refuses the tables, something else is wrong: the directory may not be writable, the disk may be full, or the driver may be broken. Looping would not help. In that case the second exception propagates, and I attach the first one to it with `addSuppressed` so the original failure on the old file is not lost. A multi-catch of `SQLException | IOException` with a plain rethrow keeps the declared exceptions of `open` unchanged, because the helper declares exactly those two.

The holder needs a small rework. `reset` closes the current value and then installs the new one. Its own comment says that if the close throws, the old value stays in place. The mismatch path already calls `holder.get().close()` itself before deleting, so `reset` then closes that same cache a second time. Worse, if `deleteIfExists` throws, the holder's own `close` at the end of the try block closes it yet again. I replace `reset` with two plain operations. `discard` takes the value out of the holder before closing it, and `set` puts a new, non-null value in. After `discard` the holder is empty, so a failure in the delete or in the reopen leaves nothing for the holder to close twice. Once `set` has run, the holder owns the new cache and closes it if table creation then throws. `reset` belongs to this private nested class and `recreate` takes over its only use, so nothing else depends on it.

A few edge cases deserve thought. If `createTableIfNotExists` manages to create some tables before it fails, those half-built tables go away with the file, which is what I want. If the failure is not damage at all, say another process holding a lock, then deleting the file is harsher than needed. On systems that refuse to delete an open file, `deleteIfExists` will probably throw `IOException`, and that now carries the first failure as suppressed. Elsewhere the file goes away and this process works on a new one. For an index that can be rebuilt, that seems acceptable. `isCreated` being true tells the caller that the index is empty and has to be filled again.

There is one case this does not reach. If `DatabaseCore.getConnection` itself already rejects a damaged file, the exception comes from `open(databaseFile)` before the holder exists, and no recovery runs. Whether the connection is probably opened lazily, with the first error only at the first query, still has to be checked. I leave that path as it is rather than guess. Deleting files on any connection failure, including a missing driver, would be too broad.

`openInMemory` is unaffected. A memory database cannot be damaged on disk, and a failure there should still simply propagate. I leave its body alone, and it keeps using the holder only through `get` and `release`, which do not change.

The comments need care. The file header describes the flow. It gains a sentence saying that tables are first created in the existing file when no version can be read, and that the file is rebuilt once if that fails. The comment on reading the version now mentions a damaged file next to a new one. The old comment about `reset` installing the new connection moves into `recreate`'s description. The `getVersion` doc stays true about which exceptions become empty, and I add what an empty result now leads to.

For tests, I want a temporary file filled with non-database bytes. Opening it should return a `Result` with `isCreated` true, and a second open with the same version should find that version and return `isCreated` false. That shows the file really was replaced. An empty or missing file should still open with `isCreated` true without any deletion. A file created at one version and opened at another should behave as before. A test where the rebuilt file also fails, for instance a path inside a read-only directory, should see the exception with a suppressed cause attached.

Log output grows by one line on the recovery path, carrying the message of the first failure next to the existing "recreate database file" line. The messages on the normal paths stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens a cache and compares the version stored in it with newVersion. If no version can be read,
- * the tables are created; if the versions differ, the file is deleted and reopened, and the tables
- * are then created. AutoCloseHolder owns whichever cache is open, so an exception before release
- * closes it. release passes the cache to ResultImpl, so the cache that is returned stays open.
+ * the tables are created in the existing file; if that fails, the file is treated as damaged, so it
+ * is deleted and reopened and the tables are created once more. If the versions differ, the file is
+ * deleted and reopened, and the tables are then created. AutoCloseHolder owns whichever cache is
+ * open, so an exception before release closes it. release passes the cache to ResultImpl, so the
+ * cache that is returned stays open.
  */
 package selnoro.model.cache.index;
 
@@ -32,28 +34,24 @@
 		// the block does nothing.
 		try (AutoCloseHolder holder = new AutoCloseHolder(open(databaseFile))) {
 			// Any SQLException from reading the version counts as a new database, for example when
-			// a new file has no meta table yet.
+			// a new file has no meta table yet, or when the file is damaged.
 			Optional<Integer> oldVersion = getVersion(holder.get());
 			if (oldVersion.isEmpty()) {
 				isCreated = true;
+				createTablesOrRecreate(holder, databaseFile, securityFiles, newVersion);
 			} else {
 				if (newVersion != oldVersion.get()) {
 					logFine(String.format("newVersion ( %d ) : oldVersion (%d)", newVersion, oldVersion.get()));
 					isCreated = true;
 					logFine("recreate database file");
 
-					// The connection is closed before the file is deleted, and reset then installs
-					// the connection to the newly created file.
-					holder.get().close();
-					securityFiles.deleteIfExists(databaseFile);
-					holder.reset(open(databaseFile));
+					recreate(holder, databaseFile, securityFiles);
+					holder.get().createTableIfNotExists(newVersion);
 				}
 			}
 			
-			// A matching version leaves the existing tables and data as they are.
-			if (isCreated) {
-				holder.get().createTableIfNotExists(newVersion);
-			}
+			// A matching version leaves the existing tables and data as they are; the other
+			// branches have already created the tables.
 			
 			return new ResultImpl(holder.release(), isCreated);
 		} finally {
@@ -73,6 +71,48 @@
 		}
 	}
 	
+	/**
+	 * Creates the tables in a file whose version could not be read. A new file takes the tables as
+	 * it is. A file that cannot take them, for example because it is damaged or is not a database,
+	 * is deleted and created anew, and the tables are created once more. If the second attempt
+	 * fails as well, its exception propagates with the first one attached as suppressed.
+	 */
+	private void createTablesOrRecreate(AutoCloseHolder holder, Path databaseFile,
+			SecurityFiles securityFiles, int newVersion) throws SQLException, IOException {
+		
+		SQLException firstFailure;
+		try {
+			holder.get().createTableIfNotExists(newVersion);
+			return;
+		} catch (SQLException e) {
+			firstFailure = e;
+		}
+		
+		logFine("createTableIfNotExists failed : " + firstFailure.getMessage());
+		logFine("recreate database file");
+		
+		try {
+			recreate(holder, databaseFile, securityFiles);
+			holder.get().createTableIfNotExists(newVersion);
+		} catch (SQLException | IOException e) {
+			e.addSuppressed(firstFailure);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Closes the cache in the holder, deletes the file and puts a cache on the newly created file
+	 * into the holder. The connection is closed before the file is deleted. The holder stays empty
+	 * until the new cache is open, so a failure on the way closes nothing twice.
+	 */
+	private void recreate(AutoCloseHolder holder, Path databaseFile, SecurityFiles securityFiles)
+			throws SQLException, IOException {
+		
+		holder.discard();
+		securityFiles.deleteIfExists(databaseFile);
+		holder.set(open(databaseFile));
+	}
+	
 	private LogItemIndexCacheImpl open(Path databaseFile) throws SQLException {
 		return openUrl("jdbc:sqlite:" + databaseFile.toString());
 	}
@@ -86,7 +126,8 @@
 	}
 	
 	/**
-	 * Only SQLException is turned into empty; any other exception propagates to open.
+	 * Only SQLException is turned into empty; any other exception propagates to open. An empty
+	 * result makes open create the tables, and rebuild the file if that fails.
 	 */
 	private Optional<Integer> getVersion(LogItemIndexCache cache) {
 		try {
@@ -128,12 +169,21 @@
 		}
 		
 		/**
-		 * Closes the current cache before replacing it. If that close throws, the old value stays
-		 * in place.
+		 * Takes the current cache out of the holder and closes it. The holder is empty afterwards,
+		 * even if that close throws, so the cache is never closed a second time.
 		 */
-		void reset(LogItemIndexCacheImpl value) throws SQLException {
-			this.value.close();
-			this.value = value;
+		void discard() throws SQLException {
+			var temp = this.value;
+			this.value = null;
+			
+			temp.close();
+		}
+		
+		/**
+		 * Puts a cache into an empty holder, which then owns it.
+		 */
+		void set(LogItemIndexCacheImpl value) {
+			this.value = Objects.requireNonNull(value);
 		}
 		
 		LogItemIndexCacheImpl release() {
